The card selection in MainCalibration.update() is written as five levels of nested `else { if ... }` blocks. That hides the fact that it is a plain priority list and makes adding or reordering a card error-prone. It should read as one flat chain, with exactly the same cards chosen.

Today update() tests `dualCalibSlaveActive`, and each fallback lives inside an `else { ... }` that holds only one more `if`. The result is a staircase of braces five levels deep. The closing run of five braces is what a reader has to count to see where each branch ends. The javadoc already describes the logic as a priority order: slave status, dual-robot main, NewCalibration when there is no tree, CalibrationPanel for joint-replacement or plane-surface nodes, then the program-trans panel, with no switch if nothing matches. The code should look like that description.

The natural idiom is an `else if` chain. Each nested `else` holds exactly one `if` statement and nothing else, so collapsing them into `else if` keeps the control flow the same. The conditions keep their order. The last branch gets no trailing `else`, so a tree that matches nothing still leaves the current card showing. I considered storing `CalibrationTreeContainer.getInstance()` in a local to shorten the conditions, but that is a separate concern and would change how often the singleton is read. I leave the calls exactly as they are and only change the shape.

Edge cases are the ones already handled. When both dual flags are set, the slave card still wins, because its test comes first. A null tree still reaches NewCalibration before any `containAny` call. A tree with neither settings node nor program-trans node still triggers no `switchTo`. Callers such as enterDualCalib, exitSlaveCalib and the settings cards that call `mainCalibWindow.update()` see no difference. A test could drive each flag and tree combination and assert the class passed to `switchTo`.

Three examples. With `dualCalibSlaveActive` false and `dualCalibActive` true, both the old and new code switch to `DualRobotCalibMain.class`. With both flags false and a tree containing only a `ProgramTransSettingsAndOverviewNode`, the first two tree checks fail in both versions and the panel switches to `programTransPanel.getClass()`. With a non-null tree containing none of those node types, neither version switches.

@@ -194,22 +194,14 @@
     public void update() {
         if (dualCalibSlaveActive) {
             centerFlippablePanel.switchTo(DualRobotSlaveStatusCard.class);
-        } else {
-            if (dualCalibActive) {
-                centerFlippablePanel.switchTo(DualRobotCalibMain.class);
-            } else {
-                if (CalibrationTreeContainer.getInstance() == null) {
-                    centerFlippablePanel.switchTo(NewCalibration.class);
-                } else {
-                    if (CalibrationTreeContainer.getInstance().containAny(CalibrationSettingsJointReplacementNode.class) || CalibrationTreeContainer.getInstance().containAny(CalibrationSettingsPlaneSurfaceNode.class)) {
-                        centerFlippablePanel.switchTo(CalibrationPanel.class);
-                    } else {
-                        if (CalibrationTreeContainer.getInstance().containAny(ProgramTransSettingsAndOverviewNode.class)) {
-                            centerFlippablePanel.switchTo(programTransPanel.getClass());
-                        }
-                    }
-                }
-            }
+        } else if (dualCalibActive) {
+            centerFlippablePanel.switchTo(DualRobotCalibMain.class);
+        } else if (CalibrationTreeContainer.getInstance() == null) {
+            centerFlippablePanel.switchTo(NewCalibration.class);
+        } else if (CalibrationTreeContainer.getInstance().containAny(CalibrationSettingsJointReplacementNode.class) || CalibrationTreeContainer.getInstance().containAny(CalibrationSettingsPlaneSurfaceNode.class)) {
+            centerFlippablePanel.switchTo(CalibrationPanel.class);
+        } else if (CalibrationTreeContainer.getInstance().containAny(ProgramTransSettingsAndOverviewNode.class)) {
+            centerFlippablePanel.switchTo(programTransPanel.getClass());
         }
     }
 
